The state-change errors do not tell users enough to act on. When a bill has no enabled state scheme at all, the error wrongly says only that a rule for the operation is missing. When bills are refused because they already hold the target state, the message does not name the bill, the field or the operation. Both messages should say what is actually wrong.

Today `StateChange` collapses two different situations into one message. It computes `rule` as null either when `schemes` is empty or when `findRule` finds no match in the first scheme. Both paths then produce "单据%1$s没有操作%2$s的状态规则。". For a bill that has no enabled `mpdm_statescheme` at all, this sends the user looking for a missing rule row when the real gap is that no scheme is configured or enabled. The same-state branch has the opposite problem. It reports a bare "单据已是目标状态。" with no indication of which bill type, state field or operation is involved. That makes it hard to read when the operation plugin runs over many bills, or when several operations share one bill.

I want to keep the result shape exactly as it is. Both map keys are still filled before any return, each error is still one map with `error_ids` and `error_msg`, the ids are still copied into a new `LinkedHashSet`, and the early return stays where it is. Only the texts change. I could have bolted an extra `if` inside the existing `rule == null` branch to choose between two messages. Splitting the empty-schemes case into its own guard before `findRule` reads more directly, though. It also lets the `findRule(schemes.get(0), ...)` call drop its ternary. The comment in the remaining `rule == null` branch then has to be narrowed to say that a scheme exists but has no rule for the operation, since it would otherwise be false.

The resource keys matter. The existing keys `StateServiceImpl_0` and `StateServiceImpl_1` probably already have translations. I leave `_0` and its text untouched because it is still accurate for the no-rule case. The two new texts get fresh keys, `StateServiceImpl_2` and `StateServiceImpl_3`, so no translated entry silently mismatches its placeholders. The same-state message uses `String.format` with `billNumber`, `rule.getBillfield()` and `operationKey`. `rule` is guaranteed non-null at that point because the null case returned earlier.

Take billNumber "demo_bill", operation "start" and ids {1, 2}. If no scheme is enabled, the single error currently carries ids {1, 2} and "单据demo_bill没有操作start的状态规则。". With the new lines it carries the same ids and "单据demo_bill没有启用的状态方案，请先配置并启用状态方案。". If the scheme has a "start" rule on field "status" with target 7 and bill 1 has status_id 7, the error ids stay {1}. The text moves from "单据已是目标状态。" to "单据demo_bill的字段status已是操作start的目标状态，无需重复执行。". A scheme without a "start" rule still yields the unchanged `_0` message.

A test should cover three cases. First, an empty scheme list produces exactly one error with all requested ids and the new scheme message. Second, a present scheme with no matching rule still produces the old message. Third, the same-state error text contains the bill number, the field and the operation key. The rule-with-null-target case should still produce an empty error list.

@@ -42,12 +42,20 @@
         List<StateSchemeModel> schemes = loadSchemes(billNumber);
         result.put("stateScheme", schemes);
         result.put("errorList", errorList);
+        if (schemes.isEmpty()) {
+            // Without an enabled scheme the bill has no state configuration at all, so the message
+            // points the user at the scheme setup rather than at a missing rule. The ids are copied
+            // into a new set, so the caller's set is not shared.
+            addError(errorList, new LinkedHashSet<>(ids), String.format(ResManager.loadKDString(
+                    "单据%1$s没有启用的状态方案，请先配置并启用状态方案。", "StateServiceImpl_2", "bd-mpdm-business"), billNumber));
+            return result;
+        }
         // Only the first enabled scheme that is loaded is consulted, even if several match the
         // bill.
-        StateRuleModel rule = schemes.isEmpty() ? null : findRule(schemes.get(0), operationKey);
+        StateRuleModel rule = findRule(schemes.get(0), operationKey);
         if (rule == null) {
-            // With no scheme or no matching rule, every requested id goes into a single error. The
-            // ids are copied into a new set, so the caller's set is not shared.
+            // With a scheme but no rule for the operation, every requested id goes into a single
+            // error. The ids are copied into a new set, so the caller's set is not shared.
             addError(errorList, new LinkedHashSet<>(ids), String.format(ResManager.loadKDString(
                     "单据%1$s没有操作%2$s的状态规则。", "StateServiceImpl_0", "bd-mpdm-business"), billNumber, operationKey));
             return result;
@@ -69,7 +77,11 @@
             }
         }
         if (!sameState.isEmpty()) {
-            addError(errorList, sameState, ResManager.loadKDString("单据已是目标状态。", "StateServiceImpl_1", "bd-mpdm-business"));
+            // The message names the bill, the state field and the operation, so the user can tell
+            // which request was refused when several bills are processed together.
+            addError(errorList, sameState, String.format(ResManager.loadKDString(
+                    "单据%1$s的字段%2$s已是操作%3$s的目标状态，无需重复执行。", "StateServiceImpl_3", "bd-mpdm-business"),
+                    billNumber, rule.getBillfield(), operationKey));
         }
         return result;
     }
